The version 1 device migration is brittle. It requests fourteen columns from deviceinfo, but the conversion only uses nine of them. If a legacy table lacks any of the five it ignores (nDeviceID, nDomainID, nReserve1, nReserve2, chReserve2), the whole query fails and every stored device is dropped during the upgrade. The conversion also takes values by their position in the projection, so reordering that list silently puts data into the wrong fields. Migration should depend only on the columns it actually uses, and each value should be tied to its column by name.

Today the reader builds a fourteen-entry projection and passes it to database.query on the deviceinfo table. The loop then takes values with cursor.getString(1), cursor.getInt(3), cursor.getString(12) and so on. Those numbers are only meaningful because of the order of the columns array, and the comment above the array admits this: reordering it changes which value lands in which field, and index 12 happens to be chReserve1.

Several columns in the projection are never read: nDeviceID at index 0, nDomainID at 9, nReserve1 at 10, nReserve2 at 11 and chReserve2 at 13. Nothing in the conversion touches them. SQLite still has to resolve every projected name, though. If a legacy table lacks any one of them, the query throws a SQLiteException. The catch block prints the trace and returns null, so a column the migration does not even need can wipe out the whole device list.

The upgrade code in DatabaseHelper builds this reader and calls loadVersion1Devices to get the list it re-inserts after rebuilding the tables. A null there most likely means nothing gets carried over. That is the worst result a migration can have, and here it can be triggered by data that has no bearing on the result.

I see two ways to fix this. One is to query all columns with a null projection and look each one up by name, tolerating missing ones. The other is to narrow the projection to exactly the nine columns the conversion reads and look those up by name. The first would also change behaviour when a used column is missing: each read would need a decision about what an absent name, address or mode turns into, and that is new policy. The second keeps the current contract exactly. The query fails, and null comes back, only when something the conversion really needs is missing. I am taking the second.

For naming I add private static final constants for the nine column names. The original Chinese annotations move to the constants they describe. The columns array is then built from those constants, so the projection and the lookups cannot drift apart. The five unused columns leave the projection. The comment above the array is rewritten, because its warning about index 12 and reordering stops being true. It now says the lookups go by name, order does not matter, and the unused legacy columns are left out on purpose.

Two small private static helpers, getString and getInt, take the cursor and a column name. They call getColumnIndexOrThrow and then read the value. Every read in the loop goes through them, including the DDNS host read that used to be cursor.getString(12). The comment naming chReserve1 as the source of the host stays accurate, because the constant maps to that same column.

getColumnIndexOrThrow cannot throw in practice here. The cursor's columns are exactly the projection, and every name looked up comes from that projection. Its IllegalArgumentException would only surface if someone later added a read without adding the column to the array. That is the kind of mistake I want to be loud rather than silently reading the wrong index. The helpers resolve the index on every row rather than once before the loop. The migration runs once, over what is probably a short table, and per-row lookup keeps the loop body self-contained and readable. I don't think hoisting nine ints is worth the extra noise.

I leave the switch over mode untouched. Modes 0 and 1 still become IP_DOMAIN with address and port. Mode 2 still compares the host against the fixed string to pick DDNS or IPSERVER, and still reuses the name as the DDNS domain and the port as the DDNS port. Other modes still leave the connection fields unset. The credential and channel copies after the switch also stay. Only where the inputs come from changes, not what is done with them.

The failure path needs a short note next to the query call, because its meaning shifts slightly. A SQLiteException now means one of the columns the conversion reads is missing, not just any of the fourteen. The existing comment in the catch block, that a failed query returns null while an empty table gives an empty list, remains true. The null-cursor check and its log message stay as they are. The class header comment gains a sentence saying that only the used columns are queried and that values are read by name.

Take a first example: a table with all fourteen columns and one row with chDeviceName "Gate", nRegMode 0, chDeviceAddr set to some address, and nDevicePort 8000. Under the present lines, indices 1, 3, 4 and 5 give "Gate", 0, the address and 8000, producing an IP_DOMAIN config with that address and port 8000. Under the new lines the same values arrive by name. The cursor's positions differ now that the projection is shorter, but no read depends on position, so the DeviceConfig is identical.

Now a second example: the same row in a table that has no nReserve2 column. Today the query fails with "no such column", the catch returns null, and the device is lost. With the narrowed projection nReserve2 is never requested, the query succeeds, and the caller gets a one-element list with the same IP_DOMAIN config as before. This is the one difference a caller can observe. Where a null used to come back, a populated list now does, and only for tables missing columns the conversion never used.

A mode 2 row behaves the same way. Take a row with chReserve1 equal to the fixed string, port 7071 and name "Lobby". It becomes DDNS with the host as the DDNS address, "Lobby" as the domain and 7071 as the DDNS port. Any other chReserve1 value becomes IPSERVER with the same three fields, just as before.

Tests should use an in-memory SQLite database. First, a full fourteen-column table should produce exactly the configs the old index-based code produced for modes 0, 1, 2 with both host variants, and an unknown mode. Second, a table missing one of the five unused columns should yield a non-null list with correct values. Third, a table missing a used column such as chReserve1 should still make loadVersion1Devices return null. An empty table should still return an empty list, not null.

Names elsewhere are unaffected. The class, its constructor and loadVersion1Devices keep their signatures, and the columns field stays private. The new constants and helpers are private too, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reads device rows from a version 1 deviceinfo table during DatabaseHelper's upgrade and converts
  * them into DeviceConfig objects, without writing anything. Each row's old registration mode
- * decides whether the address and port fields or the DDNS fields are filled. The caller re-inserts
- * the returned list after rebuilding the tables.
+ * decides whether the address and port fields or the DDNS fields are filled. Only the columns the
+ * conversion uses are queried, and each value is read by its column name rather than its position.
+ * The caller re-inserts the returned list after rebuilding the tables.
  */
 package com.elvoro.iVMS4520.database;
 
@@ -20,25 +21,32 @@
 {
     private SQLiteDatabase database = null;
 
+    private static final String COLUMN_NAME = "chDeviceName";           /* 设备名称 */
+    private static final String COLUMN_SERIAL = "chDeviceSerialNo";     /* 设备编号 */
+    private static final String COLUMN_REG_MODE = "nRegMode";           /* 注册模式 */
+    private static final String COLUMN_ADDRESS = "chDeviceAddr";        /* 设备地址 */
+    private static final String COLUMN_PORT = "nDevicePort";            /* 设备端口 */
+    private static final String COLUMN_USER = "chDeviceLoginName";      /* 设备登录用户名 */
+    private static final String COLUMN_PASSWORD = "chDeviceLoginPwd";   /* 设备登录密码 */
+    private static final String COLUMN_CHANNELS = "nChannelNum";        /* 设备通道数 */
+    private static final String COLUMN_DDNS_HOST = "chReserve1";
+
     /**
-     * Projection for the query. loadVersion1Devices reads cursor values by their index in this
-     * array, so reordering it changes which value lands in which field; index 12 is chReserve1.
+     * Projection for the query. It holds only the columns loadVersion1Devices reads, and every
+     * value is looked up by column name, so the order here does not matter. Version 1 columns the
+     * conversion never uses (nDeviceID, nDomainID, nReserve1, nReserve2, chReserve2) are left out
+     * on purpose, so a table without them can still be migrated.
      */
-    private final String[] columns = new String[] { 
-            "nDeviceID",
-            "chDeviceName",         /* 设备名称 */
-            "chDeviceSerialNo",     /* 设备编号 */
-            "nRegMode",             /* 注册模式 */
-            "chDeviceAddr",         /* 设备地址 */
-            "nDevicePort",          /* 设备端口 */
-            "chDeviceLoginName",    /* 设备登录用户名 */
-            "chDeviceLoginPwd",     /* 设备登录密码 */
-            "nChannelNum",          /* 设备通道数 */
-            "nDomainID",
-            "nReserve1",
-            "nReserve2",
-            "chReserve1",
-            "chReserve2" 
+    private final String[] columns = new String[] {
+            COLUMN_NAME,
+            COLUMN_SERIAL,
+            COLUMN_REG_MODE,
+            COLUMN_ADDRESS,
+            COLUMN_PORT,
+            COLUMN_USER,
+            COLUMN_PASSWORD,
+            COLUMN_CHANNELS,
+            COLUMN_DDNS_HOST
     };
 
     LegacyDeviceInfoReader(SQLiteDatabase database)
@@ -51,6 +59,8 @@
         Cursor cursor = null;
         try
         {
+            // This fails only when a column the conversion reads is missing from the table;
+            // columns it does not use are never requested.
             cursor = database.query("deviceinfo", columns, null, null, null, null, null);
         } catch (SQLiteException e)
         {
@@ -72,17 +82,17 @@
             {
                 DeviceConfig deviceConfig = new DeviceConfig();
 
-                String name = cursor.getString(1);
-                String serial = cursor.getString(2);
-                int mode = cursor.getInt(3);
-                String address = cursor.getString(4);
-                int port = cursor.getInt(5);
-                String user = cursor.getString(6);
-                String passwd = cursor.getString(7);
-                int channels = cursor.getInt(8);
+                String name = getString(cursor, COLUMN_NAME);
+                String serial = getString(cursor, COLUMN_SERIAL);
+                int mode = getInt(cursor, COLUMN_REG_MODE);
+                String address = getString(cursor, COLUMN_ADDRESS);
+                int port = getInt(cursor, COLUMN_PORT);
+                String user = getString(cursor, COLUMN_USER);
+                String passwd = getString(cursor, COLUMN_PASSWORD);
+                int channels = getInt(cursor, COLUMN_CHANNELS);
 
                 // The value used below as the DDNS server host comes from chReserve1.
-                String host = cursor.getString(12);
+                String host = getString(cursor, COLUMN_DDNS_HOST);
 
                 deviceConfig.setName(name);
                 deviceConfig.setSerial(serial);
@@ -126,4 +136,21 @@
         return deviceList;
     }
 
+    /**
+     * Reads a text value by column name. The column is always part of the projection, so a
+     * missing name means the projection and the reads have drifted apart.
+     */
+    private static String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer value by column name, with the same contract as getString.
+     */
+    private static int getInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
